When a payload carries web_results or rows as an explicit null, decoding records that list as present and hands the model a null in its place. Encoding such a model then treats null as a non-default value and passes it to a list serializer, which is not meant to receive it. A null list should mean the same as an absent one: decoding should report it as missing so the model's default applies, even when a repeated key supplied a list earlier. Encoding a null list should behave exactly like encoding the empty default. Real lists must decode and encode as they do today.

The two list elements are optional in the descriptor, and decoding reads them through decodeNullableSerializableElement, so an explicit null in the input is accepted without complaint. What happens next is the trouble. Straight after the call the code does seen |= 2 for web_results, or seen |= 4 for rows, whatever came back. The mask therefore says the element was supplied, while the value beside it is null.

The model constructor receives the lists and the mask together. I expect it to fall back to its default list only where a bit is clear, since that is the usual purpose of such a mask, though the constructor itself still has to be checked. If so, a set bit with a null value tells it to store the null as it stands, and anyone who reads the list afterwards meets a null where an empty list would be natural.

Encoding makes it worse. The condition for writing a list is that the encoder asks for defaults or that the list differs from DefaultList.EMPTY. A null does differ from it, so the branch is taken even when the encoder wants defaults left out, and the null goes to encodeSerializableElement with a list serializer. That call is the non-nullable one, so it most likely fails inside the serializer. A value we accepted on the way in cannot be written back out.

Take an input with answer_mode_type set to "web" and web_results set to null, and no rows. Today seen becomes 1 after the string and 3 after the null, and the constructor is called with null, null, 3 and "web". With the new lines seen stays at 1, which is exactly what the comment in the loop already gives for an input holding only answer_mode_type. Two inputs that mean the same thing then look the same to the model.

The smallest thing that comes to mind is to set the bit only when the value is not null. That covers the simple case but leaves a hole with repeated keys. If web_results arrives first as a list and then as null, the local variable ends up null while the bit from the first occurrence is still set, and we are back to the contradictory pair. So the mask has to follow the latest value in both directions: set the bit for a list, clear it for a null.

I put that rule in one small helper, markList, which takes the mask, the element index and the decoded value. It derives the bit by shifting 1 by the index, so index 1 gives 2 and index 2 gives 4, the same values as now. For the repeated key above, with the string already read, the mask goes from 1 to 3 on the list and back to 1 on the null. If the null comes first and the list second, it ends at 3 with the list in hand.

Another option would be to replace the null with DefaultList.EMPTY right in the loop and leave the bit set. I prefer not to, because the choice of default belongs to the model, and the mask already exists to say that a value was not given. Clearing the bit uses the mechanism that is there. Switching to the non-nullable decode call is no better: it would probably turn a null that is tolerated today into a decoding failure.

On the encoding side I still want to deal with null, even though decoding stops reporting it as a supplied list. A model may be built by other code with a null list, and this serializer should not depend on every such place being careful. The two conditions are identical apart from the index and the field, so I move them into one helper, encodeList, and put the null handling there once instead of doubling a longer condition.

In that helper a null counts as default, just like a list equal to DefaultList.EMPTY. When shouldEncodeElementDefault returns false, the element is left out. When it returns true, something has to be written, and DefaultList.EMPTY is the right thing to pass, since it is already the value that stands for the default here. Writing an explicit null instead would need the nullable encode call and would produce output that differs from what an untouched model gives.

For a concrete pair, take a model whose rows is null. With an encoder that skips defaults, the present condition is false or true, so the null is handed to the serializer; the new one is false or false, and rows is omitted. With an encoder that writes defaults, the present lines again pass null, while the new ones pass the empty list. A non-null list is handed over as the same object as before, and the encoder is still asked first for each element.

Callers will notice one difference: a payload with a null list should now give a model with its default list rather than a null. That is the intent, and I doubt that anything relies on telling the two apart, but it is worth a quick look at code that tests these fields for null. The string element and the handling of unknown indices keep their current paths. A few comments describe presence and defaults, so they need to mention null as well, or they would tell only half the rule.

Tests should pin down a null web_results and a null rows separately, so that a mix-up of the two bits shows, and compare each result with that of an input lacking the key. A repeated key should be covered in both orders, with a decoder that permits it. For encoding, a model with null lists should give the same output as one with empty lists, once with defaults skipped and once with them written. A round trip of non-empty lists guards the ordinary path.

@@ -2,8 +2,9 @@
  * Reads and writes a RemoteSourcesAnswerModel as three elements: a required answer-mode string and
  * two optional lists whose serializers come lazily from RemoteSourcesAnswerModel.lazySerializers.
  * Decoding accepts elements in any order, records each one in a bitmask and hands the values plus
- * the mask to the model. Encoding always writes the string, but writes a list only when the
- * encoder asks for it or the list differs from DefaultList.EMPTY.
+ * the mask to the model. A list given as an explicit null counts as absent, so its bit is clear.
+ * Encoding always writes the string, but writes a list only when the encoder asks for it or the
+ * list differs from DefaultList.EMPTY. A null list is encoded as if it were DefaultList.EMPTY.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.perplexity.shared.thread.network.model.full.RemoteSourcesAnswerMode", (GeneratedSerializer)INSTANCE, 3);
       // The boolean marks optionality: element 0 is required, and elements 1 and 2 may be absent
-      // from the input.
+      // from the input. An explicit null for element 1 or 2 is read as if the element were
+      // absent.
       generated.addElement("answer_mode_type", false);
       generated.addElement("web_results", true);
       generated.addElement("rows", true);
@@ -57,7 +59,8 @@
       while(reading) {
          // Index -1 ends the loop, so elements may arrive in any order, and a missing one stays
          // null with its bit clear; for example, input holding only answer_mode_type gives seen =
-         // 1.
+         // 1. A list whose latest value is an explicit null ends up the same way, even if an
+         // earlier occurrence of the same element held a real list.
          int index = input.decodeElementIndex(desc);
          switch (index) {
             case -1:
@@ -69,11 +72,11 @@
                break;
             case 1:
                webResults = (List)input.decodeNullableSerializableElement(desc, 1, (KSerializer)lazySerializers[1].getValue(), webResults);
-               seen |= 2;
+               seen = markList(seen, 1, webResults);
                break;
             case 2:
                rows = (List)input.decodeNullableSerializableElement(desc, 2, (KSerializer)lazySerializers[2].getValue(), rows);
-               seen |= 4;
+               seen = markList(seen, 2, rows);
                break;
             default:
                SerializationErrors.throwUnknownField(index);
@@ -85,6 +88,30 @@
       // The constructor takes the lists first, then the mask, then the string, which is not the
       // element order.
       return new RemoteSourcesAnswerModel(webResults, rows, seen, answerModeType);
+   }
+
+   // Returns the mask with the bit of the given list element matching its latest decoded value:
+   // set for a list, clear for null. Clearing matters when an element is repeated, because an
+   // earlier list may already have set the bit.
+   private static int markList(final int seen, final int index, final List list) {
+      int bit = 1 << index;
+      if (list == null) {
+         return seen & ~bit;
+      }
+
+      return seen | bit;
+   }
+
+   // Writes one of the optional lists. A null list or one equal to DefaultList.EMPTY is left out
+   // unless shouldEncodeElementDefault returns true, which keeps default values out of the
+   // output.
+   private static void encodeList(final CompositeEncoder output, final SerialDescriptor desc, final int index, final Lazy[] lazySerializers, final List list) {
+      boolean isDefault = list == null || Intrinsics.areEqual(list, (Object)DefaultList.EMPTY);
+      if (output.shouldEncodeElementDefault(desc, index) || !isDefault) {
+         // The list serializers expect a real list, so null is replaced by the default here.
+         Object encoded = list == null ? DefaultList.EMPTY : list;
+         output.encodeSerializableElement(desc, index, (KSerializer)lazySerializers[index].getValue(), encoded);
+      }
    }
 
    @Override
@@ -99,16 +126,9 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       Lazy[] lazySerializers = RemoteSourcesAnswerModel.lazySerializers;
       output.encodeStringElement(desc, 0, model.answerModeType);
-      // A list equal to DefaultList.EMPTY is left out unless shouldEncodeElement returns true,
-      // which keeps default values out of the output.
-      if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(model.webResults, (Object)DefaultList.EMPTY)) {
-         output.encodeSerializableElement(desc, 1, (KSerializer)lazySerializers[1].getValue(), model.webResults);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(model.rows, (Object)DefaultList.EMPTY)) {
-         output.encodeSerializableElement(desc, 2, (KSerializer)lazySerializers[2].getValue(), model.rows);
-      }
-
+      // Either list may be null in the model; encodeList treats that like the empty default.
+      encodeList(output, desc, 1, lazySerializers, model.webResults);
+      encodeList(output, desc, 2, lazySerializers, model.rows);
       output.endStructure(desc);
    }
 }
